The dismiss handler for the hosts popup carries two full copies of the same steps, chosen by a mode value that makes no difference to the result. Anyone who changes what dismissing does, such as the logged source or the action sent to the view model, has to make the change twice, and a missed copy would make the two modes differ silently. Have the dismiss steps stated once, for every mode, and make it clear that the mode has no effect. Code that builds or invokes the handler must keep working, with the same log call, action, order and result.

The present `invoke()` switches on `this.mode`, with a `case 0` and a `default`. Each branch builds an `ArrayList<String>` of host ids, calls `creatorCallPopupAction(hostIds, null, "dismiss", "home_screen")`, passes `ShowOnlineOnAppOpenActions.DismissVariant2.INSTANCE` to `handleShowOnlineAction`, and returns `Unit.INSTANCE`. I compare the two branches statement by statement and find only the comments differ. The header comment says as much: both modes run exactly the same steps.

So this is a maintenance problem and not a wrong result. The switch suggests a choice that does not exist, and a reader has to compare two blocks to learn that. The greater risk is drift: if someone adjusts the source string or the action in `case 0` and overlooks `default`, handlers built with another mode keep the old behaviour and nothing fails to compile. The explanatory comments are also split between the branches, so neither copy tells the whole story.

The plain answer is to drop the switch and let `invoke()` run the steps straight through. I could make `case 0` fall through to `default`, but that leaves a switch whose only outcome is one block, which is as misleading as what stands there now. A shared private method called from both branches has the same flaw. Since no value of `mode` selects anything, the honest shape is a method that does not look at it.

The `mode` field itself has to stay. It is public, and the code that creates these handlers probably passes a value for it, so taking it away could break code elsewhere for no gain. Once `invoke()` stops reading it, though, a bare field invites the question of what it does, so I put a short comment on it saying that it has no effect. The header sentence about both modes also needs rewording, because the code no longer has per-mode paths to describe.

While the id list is being written once, its sizing can be simpler too. `CollectionsKt.collectionSizeOrDefault(hosts, 10)` uses the 10 only for an iterable that is not a collection, and `hosts` is declared as a `List`, so that fallback is never reached. `hosts.size()` gives the same capacity and says what is meant. With both uses gone, the `CollectionsKt` import has no purpose and goes as well. I keep the local typed as `ArrayList<String>`, so the argument given to `creatorCallPopupAction` has the same type as before.

Take two hosts whose ids are 7 and 12. Today mode 0 enters the first branch and mode 1 enters `default`; each allocates capacity 2, logs the list "7", "12" with a null second argument, and then sends `DismissVariant2`. Under the new lines both modes follow the one path and produce exactly that. With an empty host list, the present code allocates capacity 0, skips the loop, still logs an empty list and still dismisses; the new code does the same, and I keep that fact in a comment because it is easy to mistake for an oversight. A null list would fail before any logging either way, so I add no handling for it.

A test should pin down what must not move: for mode 0 and for some other value, the view model receives the string ids in list order, with null, "dismiss" and "home_screen", and only afterwards the `DismissVariant2` action, and the return value is `Unit.INSTANCE`. The order of the two calls deserves its own check, since the event is meant to be recorded before the dismiss is handled, and I carry that comment over. An empty list makes a good second case, confirming that both calls still happen. Running the same assertions over several modes also guards against a difference between them creeping in later.

@@ -1,8 +1,8 @@
 /*
  * Dismiss handler for a popup that shows hosts. It turns the captured hosts into a list of their
  * ids as strings, logs a "dismiss" popup action with the "home_screen" source, then tells the view
- * model to handle the DismissVariant2 action. Both modes run exactly the same steps, so the mode
- * value does not change the behaviour.
+ * model to handle the DismissVariant2 action. These steps do not depend on the mode value, which
+ * is kept only for the code that builds this handler.
  */
 package com.fendelor.home.screens.user;
 
@@ -14,10 +14,10 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
 public final /* synthetic */ class DismissHostsAction implements Function0 {
+    // Has no effect on invoke(): every mode dismisses the hosts in the same way.
     public final /* synthetic */ int mode;
     public final /* synthetic */ UserHomeBaseViewModel viewModel;
     public final /* synthetic */ List hosts;
@@ -30,37 +30,16 @@
 
     @Override
     public final Object invoke() {
-        switch (this.mode) {
-            case 0: {
-                List<HostDataLocal> hosts = this.hosts;
-                // collectionSizeOrDefault sizes the list from hosts, since it is a collection, and
-                // would use 10 only for other iterables. An empty hosts list gives an empty id
-                // list, and the log call still runs.
-                ArrayList<String> hostIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(hosts, 10));
-                for (HostDataLocal host : hosts) {
-                    // Each id is turned into its string form with String.valueOf before being
-                    // logged.
-                    hostIds.add(String.valueOf(host.getId()));
-                }
-                UserHomeBaseViewModel viewModel = this.viewModel;
-                // The log call comes before handleShowOnlineAction, so the event is recorded before
-                // the dismiss is handled.
-                viewModel.creatorCallPopupAction(hostIds, null, "dismiss", "home_screen");
-                viewModel.handleShowOnlineAction(ShowOnlineOnAppOpenActions.DismissVariant2.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            default: {
-                List<HostDataLocal> hosts = this.hosts;
-                ArrayList<String> hostIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(hosts, 10));
-                for (HostDataLocal host : hosts) {
-                    hostIds.add(String.valueOf(host.getId()));
-                }
-                UserHomeBaseViewModel viewModel = this.viewModel;
-                // Both modes pass null as the second argument of creatorCallPopupAction.
-                viewModel.creatorCallPopupAction(hostIds, null, "dismiss", "home_screen");
-                viewModel.handleShowOnlineAction(ShowOnlineOnAppOpenActions.DismissVariant2.INSTANCE);
-                return Unit.INSTANCE;
-            }
+        List<HostDataLocal> hosts = this.hosts;
+        // An empty hosts list gives an empty id list, and the log call still runs.
+        ArrayList<String> hostIds = new ArrayList<>(hosts.size());
+        for (HostDataLocal host : hosts) {
+            hostIds.add(String.valueOf(host.getId()));
         }
+        // The log call comes before handleShowOnlineAction, so the event is recorded before the
+        // dismiss is handled.
+        this.viewModel.creatorCallPopupAction(hostIds, null, "dismiss", "home_screen");
+        this.viewModel.handleShowOnlineAction(ShowOnlineOnAppOpenActions.DismissVariant2.INSTANCE);
+        return Unit.INSTANCE;
     }
 }
